Several RandomTaskRunner methods always end in failure, and each throws the same plain RuntimeException around an Exception saying "Failed". Code that runs a few of them under one catch cannot tell which one ended, short of reading stack frames. Whatever the method had worked out by then, such as the date string or the picked word, is lost to the caller too.

The failure should tell callers, through plain accessors, which method ended and the last value it worked out, or that there was none. It must remain a RuntimeException with the same message and cause message.

Five methods here finish by throwing, and they all do it with the same lines: a checked Exception with the text Failed is thrown inside a try, caught straight away, and rethrown inside a new RuntimeException. Nothing about the method itself goes into that exception. The type is the general one, the text is a constant, and the only thing that differs from one failure to the next is the stack trace.

That is awkward because these methods are void. For a method that returns normally, a void signature says there is nothing to report, but here the exception is the only thing the caller ever gets back. A caller that runs logDateAndThrow and then pickRandomAndThrow, each under the same handler, receives two objects that answer every ordinary question identically. To choose a reaction it has to remember what it called, or pick through stack frames.

The values go missing as well. logDateAndThrow builds dateStr and hands it to LogHelper.log just before failing. pickRandomAndThrow passes value to printCalculation. shuffleListAndThrow passes item to a print call, and printTimeAndThrow passes dateStr to logAndPrintMessage. All of that goes out through output helpers, and none of it goes to the caller, who would have to capture that output to learn the date or the word.

Take logDateAndThrow with a formatted date of 1987-03-14. Under the present lines the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new lines both of those answers are the same, and in addition getTaskName gives "logDateAndThrow" and getLastValue gives "1987-03-14". The date is exactly the string that was logged, because the same local is used.

Take pickRandomAndThrow next, with a combined value of 34. Today its exception has the same type, message and cause message as the one above, so the two cannot be told apart by those means. Afterwards getTaskName gives "pickRandomAndThrow" and getLastValue gives "34". The number is an int in the method, so I convert it with String.valueOf. A negative or wrapped value simply shows up as its decimal text.

I want this to be a subclass of RuntimeException, not a new unrelated type and not a checked one. Any handler that catches RuntimeException today must keep working, and the methods must keep their signatures without a throws clause. A subclass gives both for free. I nest it in RandomTaskRunner because it describes only this class's failures, and I make it public because callers need its accessors. Its constructor stays package-private, since nobody outside has a reason to build one.

The message needs some care. Putting the method name into the text would be the shortest route, but it changes a string that someone may print or compare, and it pushes callers towards parsing text. Passing only the cause to super keeps the message derived from the cause, just as the plain RuntimeException does now. The new facts therefore live in accessors and the text stays put.

I also consider returning the outcome instead of throwing it, or handing it to a callback. Both would turn methods that never return normally into methods that sometimes do, and their names promise a throw. Code after such a call would start to run where it does not today. Enriching what is thrown leaves control flow alone, which is what a small addition like this ought to do.

Reading the method name from the stack trace inside the exception is tempting, because it would avoid five string literals. I do not trust it: a release build may rename methods, and then the answer would change with the build. A literal stays stable. The price is that renaming a method means updating its literal too, and a test can guard that link.

With a dedicated type, the throw-then-catch step has no purpose left. It exists only to get a checked Exception to wrap, and one can be constructed directly as the cause. Each method then ends in a single throw statement, which still satisfies the compiler for a void method. Both exceptions are still created in the failing method, so their traces still start there apart from the exception classes themselves, with no shared factory method adding a frame.

logAndThrow is the edge case. In its last lines it prints one of several fixed lines and writes a fixed debug message, and it works out nothing a caller could want. I pass null there and document that null means there was no value. An empty string would be ambiguous, and repeating the fixed log text would suggest a result where there is none. For the others I define the value as the last one worked out, so shuffleListAndThrow reports the word and not an earlier step.

Something small does change for callers beyond the accessors. The class name in toString, and so in the first line of a printed stack trace, becomes the nested type's name instead of java.lang.RuntimeException. Code that compares getClass with RuntimeException.class exactly would notice as well. I think that is unlikely and probably used nowhere, but it is worth a quick search before release.

The comments have to follow. The file header says that no fields are declared, which would no longer hold for the file as a whole once the exception has two, so I narrow that to the runner and mention what the failure carries. The comments beside the throws talk about wrapping and rethrowing, about "this block", and about the plain RuntimeException, so each is reworded to say what its failure reports.

A test should call each of the five methods, catch RuntimeException, and check that the message is "java.lang.Exception: Failed", that the cause message is "Failed", and that getTaskName matches the method called; looking that name up by reflection on the class also catches a forgotten rename. For logDateAndThrow and printTimeAndThrow the value should match a yyyy-MM-dd shape, for pickRandomAndThrow it should parse as an int, for shuffleListAndThrow it should not be null, and for logAndThrow it should be null. Since logAndThrow calls android.util.Log, a local unit test probably needs Android stubs that return defaults.

@@ -1,12 +1,12 @@
 /*
  * Provides public methods that, in different mixes, shuffle and pick from short word lists,
  * compare clock reads, combine two helper-supplied ints, build a date string from a Calendar, and
- * write results to standard output, the Android log or a logging helper. No fields are declared,
+ * write results to standard output, the Android log or a logging helper. The runner has no fields,
  * so the methods share no state and can be called in any order. A frequent path builds a list,
  * shuffles it with a Random obtained from a helper, picks one element with a fresh unseeded Random
  * and prints it. Another computes first * second minus first / second and passes the result on to
- * a printing helper. Five methods always end by throwing a RuntimeException, and four return a
- * Date.
+ * a printing helper. Five methods always end by throwing a TaskFailedException, a RuntimeException
+ * that names the method and carries the last value it worked out, and four return a Date.
  */
 package com.velverex.mxmusic.demo42;
 
@@ -29,6 +29,58 @@
  * with locals and static helpers.
  */
 public class RandomTaskRunner {
+
+    /**
+     * Thrown by the methods of this class that always fail. It is a RuntimeException, so callers
+     * that catch that type need no change, and its cause is an Exception with the message Failed.
+     * <p>
+     * The failing methods return nothing, so this is where a caller learns which of them ended and
+     * what it had worked out by then. The message is the same for all of them; use
+     * {@link #getTaskName()} to tell them apart.
+     */
+    public static class TaskFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Name of the method that failed, written as a literal at the throw so that it does not
+         * depend on the stack trace.
+         */
+        private final String taskName;
+
+        /**
+         * Text of the last value worked out before the failure, or null if there was none.
+         */
+        private final String lastValue;
+
+        /**
+         * Only the methods of the runner create this exception, so the constructor is not public.
+         */
+        TaskFailedException(String taskName, String lastValue, Throwable cause) {
+            // Given only a cause, RuntimeException takes its message from that cause, so the text
+            // is the same as that of a plain RuntimeException around it.
+            super(cause);
+            this.taskName = taskName;
+            this.lastValue = lastValue;
+        }
+
+        /**
+         * Returns the name of the RandomTaskRunner method that failed, for example
+         * logDateAndThrow. It is never null.
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Returns the last value the method worked out before it failed: a date string in the form
+         * yyyy-MM-dd, a picked word, or a combined int as decimal text, depending on the method.
+         * Returns null if the method works out no value, as with logAndThrow.
+         */
+        public String getLastValue() {
+            return lastValue;
+        }
+    }
 
 
     /**
@@ -124,14 +176,10 @@
         int day = CollectionUtils.randomizeMonth(calendar, 2, month, 28, 1);
         String dateStr = CollectionUtils.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.log("personnel", dateStr, "tasteless");
-        // The checked Exception is thrown and caught at once, then rethrown wrapped in a
-        // RuntimeException, so the method needs no throws clause. Callers receive an unchecked
-        // RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // TaskFailedException is unchecked, so the method needs no throws clause. Callers receive
+        // the name of this method and the date string logged above, and the cause carries the
+        // message Failed.
+        throw new TaskFailedException("logDateAndThrow", dateStr, new Exception("Failed"));
     }
 
     /**
@@ -177,13 +225,10 @@
         CollectionUtils.printCalculation(value, System.out, "Useless calculation: ");
         for (int i = 0; i < 21; i++) {
         }
-        // Same wrap-and-rethrow pattern as logDateAndThrow, so the arithmetic output above is
-        // printed before the failure reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same kind of failure as in logDateAndThrow. The arithmetic output above is printed
+        // before the failure reaches the caller, and the failure carries the same number as text.
+        throw new TaskFailedException("pickRandomAndThrow", String.valueOf(value),
+                new Exception("Failed"));
     }
 
     /**
@@ -424,13 +469,9 @@
         String item = (String) CollectionUtils.pickRandom(items, new Random());
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
 
-        // The picked word is printed before this block, so that output appears even though the
-        // method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The picked word is printed before this throw, so that output appears even though the
+        // method never returns normally. The failure hands the same word to the caller.
+        throw new TaskFailedException("shuffleListAndThrow", item, new Exception("Failed"));
     }
 
     /**
@@ -495,12 +536,9 @@
         String dateStr = CollectionUtils.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         CollectionUtils.logAndPrintMessage("compel", dateStr, "illuminate", "offspring", "prejudice even row disastrous bitter refugee interpret miniature masculine");
         // Every earlier output is written before this throw, so callers see the full output and
-        // then the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // then the failure. The date string is the last value worked out, so it is the one that
+        // the failure carries.
+        throw new TaskFailedException("printTimeAndThrow", dateStr, new Exception("Failed"));
     }
 
     /**
@@ -764,11 +802,9 @@
         }
         Log.d("flee", "descriptive");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only fixed texts are written here, so there is no value to hand over and the failure
+        // carries null in its place.
+        throw new TaskFailedException("logAndThrow", null, new Exception("Failed"));
     }
 
     /**
